The names under which this wrapper expands its four parents exist only as bare strings inside the main constructor, yet anyone writing an expand constraint must match them exactly, including the shortened "rbrEUNast". Make these names, and the wrapper's own default role, available to callers from one place, with the constructors relying on the same source. Callers should also be able to ask which parents can be expanded, which ones were, and get an expanded parent by role. An unknown role must be rejected, not reported as unexpanded. Existing roles, foreign keys, fields and constructors must behave as before.

The main constructor decides for each of four parents whether to attach it. It asks continueExpand with a role string and the constraint, builds the parent wrapper with that same string as its role, and registers it through addParentWrapper with a foreign key name. Each role is therefore typed twice, once in the question and once in the construction, and nothing ties the two spellings together.

The larger issue is that these strings are a contract with the outside. A RowWrapperExpandConstraint can only select a parent if it knows the role the constructor asks about, and that knowledge lives in the constructor body. The comment next to the third parent admits as much: the role "rbrEUNast" is an abbreviation that differs from the wrapper's name, and the constraint must use this exact key. A comment inside a method body is a poor place to publish something a caller has to type correctly.

The failure is quiet, too. Suppose someone reasons from the class name RbrElUstNastWrapper and writes "rbrElUstNast" in a constraint. The constructor still asks about "rbrEUNast", so the constraint's entry is never the one being asked about. Most likely the parent is simply left out and the public field rbrEUNast stays null, with no hint that a name was wrong rather than deliberately omitted. How the constraint itself treats unknown names still has to be checked.

A related gap is that the result of the expansion can only be read field by field. The existing comment says any combination of the parent fields may be null, which is correct, but a caller that handles parents generically has to repeat the list of four roles and match each with its field by hand. That copy would drift as soon as this class gains or loses a parent.

I want one home for the role names, and I choose a small nested class, Roles, holding the four parent roles and the default role of the wrapper itself. Constants directly on the wrapper would be shorter to write. However, this class exposes its columns and parents as public fields, and the base class probably resolves some of those fields reflectively. Keeping the strings in a nested class leaves the wrapper's own set of public fields untouched, so I do not have to rely on how that lookup treats a static String.

The constant for the awkward role is RBR_EU_NAST, following the actual value and not the wrapper's type name. Its documentation says outright that the value is shorter than the name of the wrapper. I also put a pointer on the rbrEUNast field, because that is where someone who finds it null looks first. The value cannot be changed to the longer form, since existing constraints may already use the short one.

In the constructor only the source of the strings changes. The guards remain separate, the parents are attached in the same order, and the foreign key names stay as literals. I leave those keys alone on purpose: each is used once here and has to agree with DanRbrUstrojNastTable, so they are a matter between this class and its table and not something a constraint author types. Folding the four blocks into a loop does not pay off either, because every parent has its own type and its own typed field, and a loop would need a factory for each.

The default role "danRbrUstrojNast" gets the same treatment. Four of the convenience constructors pass it to the main one, each with its own copy of the text. Those copies agree today, but a caller that wants to refer to the wrapper by its default role has nothing to refer to. With Roles.DEFAULT the four delegations and the caller share one value, and the arguments after it stay exactly as they are.

For reading the outcome I add three methods. getExpandableParentRoles is static, since the answer does not depend on an instance and is most useful before one exists, while a constraint is being prepared. getExpandedParentRoles returns the roles whose parent is present on this instance, in attachment order. getExpandedParent takes a role and returns the parent as a RowWrapper, or null when that parent was not expanded. The typed fields remain the better route for code that knows which parent it wants.

The distinction between null and an exception matters in that last method. Null is a legitimate answer for a known role, because a constraint may have left the parent out. An unknown role is a programming mistake, and returning null for it would recreate the ambiguity I am trying to remove. So it throws IllegalArgumentException with the offending text in the message. A null role falls under the same rule, because the comparisons call equals on the constants and never on the argument.

Take a constraint that lets through only "vrDan" and "rbrEUNast". Under the present code the fields vrDan and rbrEUNast are set, orgJed and danGeneralnoGlava are null, and the caller has to test all four to find out. Under the new code the fields hold the same things, and getExpandedParentRoles returns a list with "vrDan" and "rbrEUNast" in that order. Asking getExpandedParent for "orgJed" gives null, while asking for "rbrElUstNast" throws with the message "Nepoznata uloga roditelja: rbrElUstNast".

I read the fields at the time of the call and do not record the expanded roles during construction. The parent fields are public and not final, so a recorded list could disagree with what the caller sees in them. Reading them afresh costs four comparisons at most per lookup and cannot go stale. The list of expanded roles is also built anew on every call, so a caller that alters it affects nobody else. If the constraint admits no parent, the list is empty and not null.

Compatibility looks straightforward. No constructor signature changes and no role string changes value, so a constraint written with literals continues to match exactly what it matches today. The new public method names could only clash with something already declared in RowWrapper, which seems unlikely given how specific they are, but compiling the class against its base settles it. The return type RowWrapper relies on the four parent wrappers extending it, which their use as parents here strongly suggests.

A test should pin down the literal values, not just compare constants with themselves: Roles.RBR_EU_NAST must equal "rbrEUNast", and likewise for the other four. It should check that the expandable roles come back in the order vrDan, orgJed, rbrEUNast, danGeneralnoGlava. With a constraint that admits a subset, the expanded roles should match exactly the non-null fields, and each lookup should return the same object as the field. Finally, it should cover the two ways of getting no parent, null for a known but unexpanded role and the exception for an unknown or null one.

@@ -12,6 +12,9 @@
 import isvu.db.table.basic.DanRbrUstrojNastTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Omotač retka tablice DanRbrUstrojNast.
@@ -21,6 +24,41 @@
 public class DanRbrUstrojNastWrapper extends RowWrapper {
 
 	/**
+	 * Uloge pod kojima se ovaj omotač i njegovi roditeljski omotači pojavljuju u upitu.
+	 * Ograničenje proširenja mora za roditelje koristiti upravo ove vrijednosti.
+	 */
+	public static final class Roles {
+
+		/**
+		 * Uloga ovog omotača kada nije zadana druga
+		 */
+		public static final String DEFAULT = "danRbrUstrojNast";
+
+		/**
+		 * Uloga roditeljskog omotača vrDan
+		 */
+		public static final String VR_DAN = "vrDan";
+
+		/**
+		 * Uloga roditeljskog omotača orgJed
+		 */
+		public static final String ORG_JED = "orgJed";
+
+		/**
+		 * Uloga roditeljskog omotača rbrEUNast; vrijednost je kraća od naziva omotača
+		 */
+		public static final String RBR_EU_NAST = "rbrEUNast";
+
+		/**
+		 * Uloga roditeljskog omotača danGeneralnoGlava
+		 */
+		public static final String DAN_GENERALNO_GLAVA = "danGeneralnoGlava";
+
+		private Roles() {
+		}
+	}
+
+	/**
 	 * Predstavlja jedno polje u entitetu DanRbrUstrojNast
 	 */
 	public SmallintField sifVrDan;
@@ -66,7 +104,8 @@
     public OrgJedWrapper orgJed;
 	
 	/**
-	 * Roditeljski omotač povezan stranim ključem fkDanRbrUstrojNastRbrElUstNast
+	 * Roditeljski omotač povezan stranim ključem fkDanRbrUstrojNastRbrElUstNast.
+	 * Uloga u ograničenju proširenja je {@link Roles#RBR_EU_NAST}.
 	 */
     public RbrElUstNastWrapper rbrEUNast;
 
@@ -95,24 +134,24 @@
 		setTable(new DanRbrUstrojNastTable());
 
 		// Every parent is guarded separately, so any combination of these fields may be null.
-		if (continueExpand("vrDan", constraint)) {
-			vrDan = new VrDanWrapper("vrDan", this, databaseToolkit, connection, constraint);
+		if (continueExpand(Roles.VR_DAN, constraint)) {
+			vrDan = new VrDanWrapper(Roles.VR_DAN, this, databaseToolkit, connection, constraint);
 			addParentWrapper(vrDan, "fkDanRbrUstrojNastVrDan");
 		}
-		if (continueExpand("orgJed", constraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, constraint);
+		if (continueExpand(Roles.ORG_JED, constraint)) {
+			orgJed = new OrgJedWrapper(Roles.ORG_JED, this, databaseToolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkDanRbrUstrojNastOrgJed");
 		}
 		// The role "rbrEUNast" is an abbreviation that differs from the wrapper's name. The
-		// constraint must use this exact key.
-		if (continueExpand("rbrEUNast", constraint)) {
-			rbrEUNast = new RbrElUstNastWrapper("rbrEUNast", this, databaseToolkit, connection, constraint);
+		// constraint must use this exact key, available as Roles.RBR_EU_NAST.
+		if (continueExpand(Roles.RBR_EU_NAST, constraint)) {
+			rbrEUNast = new RbrElUstNastWrapper(Roles.RBR_EU_NAST, this, databaseToolkit, connection, constraint);
 			addParentWrapper(rbrEUNast, "fkDanRbrUstrojNastRbrElUstNast");
 		}
 		// The fully qualified name selects isvu.db.wrapper.nasplan.DanGeneralnoGlavaWrapper, which
 		// has the same simple name as a class in this package.
-		if (continueExpand("danGeneralnoGlava", constraint)) {
-			danGeneralnoGlava = new isvu.db.wrapper.nasplan.DanGeneralnoGlavaWrapper("danGeneralnoGlava", this, databaseToolkit, connection, constraint);
+		if (continueExpand(Roles.DAN_GENERALNO_GLAVA, constraint)) {
+			danGeneralnoGlava = new isvu.db.wrapper.nasplan.DanGeneralnoGlavaWrapper(Roles.DAN_GENERALNO_GLAVA, this, databaseToolkit, connection, constraint);
 			// The foreign key name must be defined by DanRbrUstrojNastTable.
 			addParentWrapper(danGeneralnoGlava, "fkDanRbrUstrojNastDanGeneralnoGlava");
 		}
@@ -140,14 +179,14 @@
 	 */
 	public DanRbrUstrojNastWrapper(RowWrapperExpandConstraint constraint) {
 		// The default role "danRbrUstrojNast" is used with the given constraint.
-		this("danRbrUstrojNast", null, null, null, constraint);
+		this(Roles.DEFAULT, null, null, null, constraint);
 	}
 
 	/**
 	 * Konstruktor sa zadanim postavkama.
 	 */
 	public DanRbrUstrojNastWrapper() {
-		this("danRbrUstrojNast", null, null, null, null);
+		this(Roles.DEFAULT, null, null, null, null);
 	}
 
 	/**
@@ -157,7 +196,7 @@
 	 * @param connection konekcija
 	 */
 	public DanRbrUstrojNastWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-		this("danRbrUstrojNast", null, databaseToolkit, connection, null);
+		this(Roles.DEFAULT, null, databaseToolkit, connection, null);
 	}
 
 	/**
@@ -169,7 +208,52 @@
 	 */
 	public DanRbrUstrojNastWrapper(DatabaseToolkit databaseToolkit, Connection connection,
 		RowWrapperExpandConstraint constraint) {
-		this("danRbrUstrojNast", null, databaseToolkit, connection, constraint);
+		this(Roles.DEFAULT, null, databaseToolkit, connection, constraint);
+	}
+
+	/**
+	 * Vraća uloge svih roditeljskih omotača koje je moguće proširiti, redom kojim se povezuju.
+	 * @return uloge roditeljskih omotača
+	 */
+	public static List<String> getExpandableParentRoles() {
+		return Arrays.asList(Roles.VR_DAN, Roles.ORG_JED, Roles.RBR_EU_NAST, Roles.DAN_GENERALNO_GLAVA);
+	}
+
+	/**
+	 * Vraća uloge roditeljskih omotača koji su u ovom objektu prošireni.
+	 * @return uloge proširenih roditelja, prazna lista ako nije proširen nijedan
+	 */
+	public List<String> getExpandedParentRoles() {
+		List<String> expandedRoles = new ArrayList<String>();
+		for (String parentRole : getExpandableParentRoles()) {
+			if (getExpandedParent(parentRole) != null) {
+				expandedRoles.add(parentRole);
+			}
+		}
+		return expandedRoles;
+	}
+
+	/**
+	 * Vraća roditeljski omotač sa zadanom ulogom.
+	 * @param parentRole jedna od uloga roditelja iz {@link Roles}
+	 * @return roditeljski omotač ili null ako nije proširen
+	 * @throws IllegalArgumentException ako nijedan roditelj nema zadanu ulogu
+	 */
+	public RowWrapper getExpandedParent(String parentRole) {
+		if (Roles.VR_DAN.equals(parentRole)) {
+			return vrDan;
+		}
+		if (Roles.ORG_JED.equals(parentRole)) {
+			return orgJed;
+		}
+		if (Roles.RBR_EU_NAST.equals(parentRole)) {
+			return rbrEUNast;
+		}
+		if (Roles.DAN_GENERALNO_GLAVA.equals(parentRole)) {
+			return danGeneralnoGlava;
+		}
+		// An unknown role is a caller's mistake and must not look like an unexpanded parent.
+		throw new IllegalArgumentException("Nepoznata uloga roditelja: " + parentRole);
 	}
 
 }
